When the set-password dialog refuses an entry, nothing is logged, and an empty confirmation gets the same warning as a mistyped one. Support needs a debug-level log entry giving the specific reason for each refusal, never anything about the password's content or length.

validatePasswords has three ways to refuse an entry, but it shows only two warnings and leaves no trace. An empty first field gives ERROR_NOPASSWORD and returns false. After that, sameflag starts as false and is only computed when pwd2 has characters in it, so an empty confirmation and a confirmation that differs both reach the same ERROR_PASSEORDNOTSAME warning. Someone trying to explain why a user cannot get past this dialog cannot tell those two apart, even with the user reading out the message.

I want the reason recorded where it is decided. Testing sameflag further down would be too late, because by then the two cases have merged. An else on the pwd2 check separates them without altering the result. A new warning text for the empty confirmation would also help, but it probably needs a new resource key outside this class and would change what users see, so I leave the warnings alone. I use java.util.logging because it adds no dependency, and FINE because a typing slip is ordinary user behaviour and should not fill a log at default settings. Each entry is written before its warning is shown, since showWarning probably blocks until dismissed and the time logged should be that of the refusal.

The messages have to be fixed text. These arrays hold secrets, so neither the characters nor their count may go into a log record, and no String may be built from them. Take "abc" in the first field and nothing in the second: today sameflag stays false and the mismatch warning appears with no record; afterwards the same warning appears and the log says the confirmation is empty. With "abc" and "abd" the warning is again the same, but the log says the confirmation differs. A matching pair logs nothing.

The export, offline and mobile pack code that opens this dialog and calls getPassword needs no change. A test should attach a handler to the class's logger at FINE and check for exactly one record per refusal with the right reason, none for a matching pair, and no typed text in any record.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 // Warning: Always clear the contents of the passwields after use!!!
 
@@ -22,6 +23,12 @@
  * utilities
  */
 public final class PasswordDialog2 extends VueBasicDialog {
+
+    /**
+     * Records why an entry was refused. Log fixed texts only, never the
+     * password, its length or anything else derived from it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordDialog2.class.getName());
 
     private CPasswordField passwordField = null;
     private CPasswordField confirmField = null;
@@ -113,6 +120,7 @@
         char[] pwd1 = passwordField.getPassword();
         // An empty first field is rejected before the confirmation is read.
         if ((pwd1 == null) || (pwd1.length <= 0)) {
+            LOGGER.fine("Password refused: the password field is empty");
             showWarning("ERROR_NOPASSWORD");
             return false;
         }
@@ -120,6 +128,12 @@
         char[] pwd2 = confirmField.getPassword();
         if ((pwd2 != null) && (pwd2.length > 0)) {
             sameflag = Arrays.equals(pwd1, pwd2);
+            if (!sameflag) {
+                LOGGER.fine("Password refused: the confirmation differs from the password");
+            }
+        } else {
+            // The user sees the same warning as for a mismatch; only the log tells them apart.
+            LOGGER.fine("Password refused: the confirmation field is empty");
         }
         if (!sameflag) {
           showWarning("ERROR_PASSEORDNOTSAME");
